Decoding a config definition silently goes wrong when the stream holds an opcode the reader does not know. The unknown opcode's payload is left unread, so its bytes are taken as further opcodes. The definition can then end up with a wrong defaultValue, mode or values list, or stop at a stray zero, and nothing records that it happened. Unknown opcodes should instead stop decoding at that point. The fields decoded before it should be kept, and callers should be able to see which opcode stopped the read. Known opcodes and well-formed streams must decode exactly as they do now.

readValues reads one unsigned byte at a time and treats it as an opcode. A zero ends the block, and anything else goes to readEntry with a fixed first argument of 7. readEntry knows three opcodes. Opcode 1 reads an unsigned short into defaultValue, and opcode 3 reads an unsigned byte into this.mode. Opcode 2 reads a count byte and then that many unsigned shorts into values. For every other opcode it runs the divisor check and returns without consuming anything. The documentation says this plainly: "Any other opcode reads nothing."

That is where the weakness is. Each opcode in this format carries a payload, and the reader only knows the payload size of the opcodes it understands. When an unknown opcode is skipped, the next byte readValues sees is the first payload byte of that opcode, and it is read as an opcode. Take the bytes 1, 0, 5, 4, 2, 0, 9, 0. Today opcode 1 sets defaultValue to 5 and opcode 4 is ignored. The 2 that belonged to opcode 4 is then read as opcode 2. The 0 after it becomes a list count of zero, so values is an empty array. The 9 is ignored as another unknown opcode, and the final 0 ends the block. The definition looks decoded and carries an empty values array that the stream never meant.

The fix is to stop at the first unknown opcode. The reader cannot know how long the unknown payload is, so nothing after that byte can be trusted. What was decoded before it can still be kept. With the same bytes, defaultValue becomes 5 and decoding stops at opcode 4. values stays null and mode stays -1, which is what a fresh ConfigReader holds. The stop is recorded so a caller can tell this definition apart from one that ended at its zero byte.

I considered throwing from readEntry, which would be wrapped by PacketBuffer.wrapError twice on the way out. BezierShape.loadSprite builds a reader, calls readValues and inserts the result into ConfigReader.cache. ModelCache2 uses that result. A throw would turn a definition that decodes badly today into a failure at load time. I would rather keep delivering a reader and make its state honest. A caller that cares can ask whether the read was complete. So readEntry returns whether it knew the opcode, and readValues records the opcode and breaks out of its loop when the answer is false.

The record is a new instance field, unknownOpcode. It holds -1 when the block ended normally and the stopping opcode otherwise. The constructor sets it to -1 next to defaultValue and mode, and readValues resets it to -1 before its loop, so a second read on the same object does not keep a stale value. A small isComplete method returns whether the field is -1, which reads better at a call site than comparing against the sentinel. Zero can never be the stored value, because zero ends the block before readEntry is called.

While restructuring readEntry, I also want its control flow to say what it does. Today it is written with complements, such as ~mode == -2 for opcode 1 and ~mode != -3 for "not opcode 2". Early returns are guarded by the flag, and a hand-rolled loop toggles a checkBound boolean. Adding a return value to that shape would spread the new result over four exits. A plain if/else chain over the three opcodes, with one divisor check and one return at the end, gives a single place where "known" is decided.

The flag matters here because I must not change what a non-zero client.unusedFlag does, even though it is probably always zero. With the flag non-zero, the current code behaves differently for each opcode. Opcode 1 reads defaultValue, falls into the "not opcode 2, not opcode 3" branch, runs the check and returns, so the result is the same as with a zero flag. Opcode 3 reads this.mode and then does not return. It falls through into the value-list code. Opcode 2 goes straight to the value list. In both cases checkBound starts false, so the first short is read before the count is ever compared. That makes the loop a do-while, and a count of zero then fails on values[0].

To keep all of that, the value-list reading moves into a private helper that takes the flag. With a zero flag it runs a while loop that checks index against values.length first. The old test ~index <= ~values.length means index >= values.length, which becomes the exit condition. With a non-zero flag it runs a do-while, so the first short is still read before any check. In readEntry, opcode 3 calls the helper after reading mode only when the flag is non-zero, which mirrors the old fall-through. readValues keeps its do/while (flag == 0), so with a non-zero flag it still handles one entry and stops, as before.

The divisor check stays exactly where it matters. It still runs after any reads, including for unknown opcodes, and it still divides 24 by (74 - i) / 37. readValues always passes 7, so the divisor is 67 / 37 = 1 and the check never throws. If it did throw, the exception would be wrapped with the same "si.C(" text as now, because the parameter keeps the name mode and the message is built the same way. readValues' own catch and its "si.D(" text are untouched. decodeCount is still incremented once per finished read, and that now includes reads that stop early, since the loop is left with a break either way. parseCount still counts every readEntry call.

Nothing shown of the callers breaks. loadSprite calls readValues(126, iValue, stream) as before. Because 126 is not below 68, defaultValue is not forced to 51, and the constructor's -1 stays unless opcode 1 appears. readEntry is private, so changing its return type from void to boolean affects no other class. The new field and method are additions, and the static members used elsewhere, such as active, cache, tableCache, the counters and the static helpers, are not touched.

For a well-formed stream the results are identical. With bytes 2, 2, 0, 10, 0, 20, 3, 1, 0, opcode 2 gives values {10, 20}, opcode 3 gives mode 1, and the zero ends the block, both today and after the change. The only difference is that unknownOpcode is -1 and isComplete returns true.

There are a few edge cases. An unknown opcode as the very first byte leaves every field at its constructor value, apart from defaultValue being 51 when i is below 68, since that assignment happens before the loop. The stream position stays right after the unknown byte, but nothing reads on from it. A known opcode whose payload runs past the end of the data still fails in the ByteStream read, as it does today.

The documentation has to follow. The readEntry comment that says other opcodes read nothing becomes a statement that they return false with the payload unread. The class comment gains a sentence on the early stop, and the new field and method get short comments of their own.

A test should pin down several things. A stream with only known opcodes must decode to the same defaultValue, mode and values as before, with isComplete true. The example with opcode 4 must leave defaultValue at 5 and values null, with unknownOpcode at 4. An unknown opcode as the first byte must leave the constructor values in place. Calling readValues twice on one reader, first with a bad stream and then with a good one, must clear unknownOpcode back to -1.

@@ -1,6 +1,8 @@
 /**
  * Decodes a definition from a byte stream: readValues reads opcode bytes until a zero and hands
- * each to readEntry, which fills defaultValue, mode or values. The static helpers stand apart:
+ * each to readEntry, which fills defaultValue, mode or values. An opcode readEntry does not know
+ * ends the block early and is kept in unknownOpcode, so that its unread payload is never taken
+ * for further opcodes; isComplete tells the two endings apart. The static helpers stand apart:
  * selectTables swaps MapLoader's and MapDecoder's tile arrays, computeValue rescales a packed
  * value's low seven bits, and reset drops tableCache.
  */
@@ -22,21 +24,31 @@
 
 	int defaultValue;
 
+	// The opcode the last readValues call stopped at because readEntry did not know it, or -1
+	// when no unknown opcode was met. Never 0, since 0 ends the block before readEntry sees it.
+	int unknownOpcode;
+
 	/**
 	 * A 0 opcode ends the block. When i is below 68, defaultValue starts at 51 and an opcode 1 in
-	 * the stream overrides it. Passing 7 makes readEntry's divisor (74 - 7) / 37 equal 1.
+	 * the stream overrides it. Passing 7 makes readEntry's divisor (74 - 7) / 37 equal 1. An
+	 * opcode readEntry does not know also ends the block: it is stored in unknownOpcode and nothing
+	 * after it is read, while fields decoded before it keep their values.
 	 */
 	final void readValues(int i, int tag, ByteStream ra) {
 		int flag = client.unusedFlag;
 		try {
 			if (i < 68)
 				defaultValue = 51;
+			unknownOpcode = -1;
 			do {
 				int opcode = ra.readUnsignedByte(255);
 				if (opcode == 0) {
 					break;
 				}
-				readEntry(7, opcode, tag, ra);
+				if (!readEntry(7, opcode, tag, ra)) {
+					unknownOpcode = opcode;
+					break;
+				}
 			} while (flag == 0);
 			decodeCount++;
 		} catch (RuntimeException runtimeexception) {
@@ -51,47 +63,30 @@
 
 	/**
 	 * The mode parameter is the opcode and shadows the field. Opcode 1 reads defaultValue, 3 reads
-	 * this.mode, and 2 reads a count byte then that many unsigned shorts into values. Any other
-	 * opcode reads nothing.
-	 */
-	private final void readEntry(int i, int mode, int tag, ByteStream ra) {
+	 * this.mode, and 2 reads a count byte then that many unsigned shorts into values. With a
+	 * non-zero flag, opcode 3 goes on to read a value list as well. Returns false for any other
+	 * opcode, whose payload is left unread, so that readValues can stop there instead of reading
+	 * that payload as further opcodes.
+	 */
+	private final boolean readEntry(int i, int mode, int tag, ByteStream ra) {
 		int flag = client.unusedFlag;
 		try {
 			parseCount++;
-			if (~mode == -2) {
+			boolean known = true;
+			if (mode == 1) {
 				this.defaultValue = ra.readUnsignedShort(-65);
-				if (flag == 0) {
-					// Throws when (74 - i) / 37 is zero.
-					int divisorCheck = 24 / ((74 - i) / 37);
-					return;
-				}
-			}
-			if (~mode != -3) {
-				if (mode != 3) {
-					int divisorCheck = 24 / ((74 - i) / 37);
-					return;
-				}
+			} else if (mode == 2) {
+				readValueList(flag, ra);
+			} else if (mode == 3) {
 				this.mode = ra.readUnsignedByte(255);
-				if (flag == 0) {
-					int divisorCheck = 24 / ((74 - i) / 37);
-					return;
-				}
-			}
-			this.values = (new int[ra.readUnsignedByte(255)]);
-			int index = 0;
-			boolean checkBound = flag == 0;
-			while (true) {
-				if (checkBound) {
-					if (~index <= ~this.values.length)
-						break;
-					checkBound = false;
-				} else {
-					this.values[index] = ra.readUnsignedShort(-81);
-					index++;
-					checkBound = true;
-				}
-			}
+				if (flag != 0)
+					readValueList(flag, ra);
+			} else {
+				known = false;
+			}
+			// Throws when (74 - i) / 37 is zero.
 			int divisorCheck = 24 / ((74 - i) / 37);
+			return known;
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapError(
 					runtimeexception,
@@ -100,9 +95,38 @@
 		}
 	}
 
+	/**
+	 * Reads a count byte, then that many unsigned shorts into values. With a non-zero flag the
+	 * first short is read before the count is compared, so at least one is always read.
+	 */
+	private final void readValueList(int flag, ByteStream ra) {
+		this.values = (new int[ra.readUnsignedByte(255)]);
+		int index = 0;
+		if (flag == 0) {
+			while (index < this.values.length) {
+				this.values[index] = ra.readUnsignedShort(-81);
+				index++;
+			}
+		} else {
+			do {
+				this.values[index] = ra.readUnsignedShort(-81);
+				index++;
+			} while (index < this.values.length);
+		}
+	}
+
 	public ConfigReader() {
 		defaultValue = -1;
 		mode = -1;
+		unknownOpcode = -1;
+	}
+
+	/**
+	 * True unless the last readValues call stopped at an opcode readEntry does not know; that
+	 * opcode is then in unknownOpcode and every entry after it is left undecoded.
+	 */
+	final boolean isComplete() {
+		return unknownOpcode == -1;
 	}
 
 	static int tableCount = 0;
